A schema can hold dynamic fields, which match any concrete field name ending in their suffix. Callers have no way to see these definitions. They cannot list them, and they cannot ask which one would cover a given name. `getField` hides the dynamic match whenever a field is declared with exactly that name. Tooling that checks schemas, such as warnings about a declared field that shadows a dynamic pattern, has to guess.

Wanted:
- a read-only listing of the dynamic fields, in the order they are matched;
- a lookup that returns the dynamic field a name would match, regardless of declared fields.

None of this should change serialised output.

Today `addField` keeps every dynamic field twice. It goes into `fields` under its lower-cased real name, and into the private `dynamicFields` list, which is re-sorted longest suffix first after each addition. `getField` checks the `fields` map first and returns an exact hit at once. Only if that misses, and the name does not start with '.', and `SchemaField.isValidStaticField` accepts it, does it walk `dynamicFields` and return the first entry whose suffix ends the name. The dynamic list is never exposed, so the schema's own matching logic is unreachable from outside except through `getField`. `getField` answers a different question: "what governs this name", not "which pattern would cover it".

Take dynamic fields with suffixes "_s" and "_name_s" and an explicitly declared "title_name_s". Today `getField("TITLE_NAME_S")` returns the declared field. No call reveals that the "_name_s" dynamic field would also have matched. To find out, a caller would have to iterate every field, filter with `isDynamic()`, and reimplement the longest-suffix ordering and the `suffix` test. Those are exactly the rules this class already owns. After the change, `getDynamicFieldMatch("TITLE_NAME_S")` returns the "_name_s" field. `getField` still returns the declared one, exactly as before.

I move the suffix loop out of `getField` into a private helper that takes the already lower-cased name. Both `getField` and the new public lookup call it. This keeps a single definition of "first match in longest-suffix-first order wins", and the comment about that rule moves with the loop. The guards in `getField` stay where they are, so its behaviour is unchanged.

The new public lookup applies the same preconditions `getField` applies before reaching the loop:
- A null or empty name returns null.
- A name starting with '.' returns null, since system fields are never dynamic.
- A name rejected by `SchemaField.isValidStaticField` returns null.

A dynamic field's own real name, containing the '*', is probably rejected by that check. So `getDynamicFieldMatch` on such a name gives null, while `getField` still finds it in the map. That seems right: the lookup answers what a concrete name would match.

For the listing I return an unmodifiable copy of `dynamicFields`. Handing out the live list would let callers break the sort order or desynchronise it from `fields`, so that is out. Building the list from `fields.values()` with an `isDynamic()` filter is also out, because it would lose the match order, and the match order is the useful part.

The class uses `XmlAccessType.PROPERTY`, and Jackson picks up getters. A new public `getDynamicFields()` could therefore leak into both XML and JSON output. JAXB in particular may bind a list getter even without a setter, and would then try to add to an unmodifiable list on read. I annotate it with `@JsonIgnore` and `@XmlTransient`, both already imported and used in this class, so the stored formats stay as they are. `getDynamicFieldMatch` takes a parameter, so neither binder treats it as a property.

Nothing else needs to follow:
- `clone` already rebuilds `dynamicFields` through `addField`, so the listing of a clone reflects the clone's own fields.
- `removeField` already drops entries from the list.
- `readExternal` and the JAXB setter go through `addField` too.

A test should pin down several cases:
- The listing comes back longest suffix first regardless of insertion order.
- The listing rejects modification.
- It no longer contains a dynamic field after `removeField`.
- The lookup returns the dynamic field even when an explicit field of the same name exists.
- It returns null for null, empty and '.'-prefixed names.
- `getField` results are unchanged for explicit, dynamic and system names.

@@ -243,19 +243,46 @@
     }
     else if (SchemaField.isValidStaticField(fieldNameLowerCase))
     {
-      // assume the sorted dynamic field list will get longest match first.
-      for (int i = 0; i < this.dynamicFields.size(); i++)
+      return findDynamicField(fieldNameLowerCase);
+    }
+    // no matches
+    return null;
+  }
+
+  /**
+   * Gets the dynamic field whose suffix matches the given field name, even if a field is declared with exactly
+   * that name.  Field names are compared without regard to case.
+   * 
+   * @param fieldName the concrete field name to match
+   * @return the matching dynamic field, or null if none matches or the name is null, empty or a system field.
+   */
+  public SchemaField getDynamicFieldMatch(String fieldName)
+  {
+    if (fieldName == null || fieldName.length() <= 0 || fieldName.charAt(0) == '.')
+    {
+      return null;
+    }
+    String fieldNameLowerCase = fieldName.toLowerCase();
+    if (!SchemaField.isValidStaticField(fieldNameLowerCase))
+    {
+      return null;
+    }
+    return findDynamicField(fieldNameLowerCase);
+  }
+
+  private SchemaField findDynamicField(String fieldNameLowerCase)
+  {
+    // assume the sorted dynamic field list will get longest match first.
+    for (int i = 0; i < this.dynamicFields.size(); i++)
+    {
+      SchemaField dynamicField = this.dynamicFields.get(i);
+      // First match in longest-suffix-first order wins. With suffixes "_s" and "_name_s",
+      // "title_name_s" resolves to the "_name_s" field.
+      if (fieldNameLowerCase.endsWith(dynamicField.suffix))
       {
-        SchemaField dynamicField = this.dynamicFields.get(i);
-        // First match in longest-suffix-first order wins. With suffixes "_s" and "_name_s",
-        // "title_name_s" resolves to the "_name_s" field.
-        if (fieldNameLowerCase.endsWith(dynamicField.suffix))
-        {
-          return dynamicField;
-        }
+        return dynamicField;
       }
     }
-    // no matches
     return null;
   }
   
@@ -365,6 +392,18 @@
   public int getNumberOfFields()
   {
     return this.fields.size();
+  }
+
+  /**
+   * Gets the dynamic fields of this schema in the order they are matched, longest suffix first.
+   * 
+   * @return an unmodifiable snapshot of the dynamic fields.
+   */
+  @JsonIgnore
+  @XmlTransient
+  public List<SchemaField> getDynamicFields()
+  {
+    return Collections.unmodifiableList(new ArrayList<SchemaField>(this.dynamicFields));
   }
 
   /**
